When the app's night mode does not take effect on a device, the log gives no clue why. An older Android version, a missing system service and an exception all end in the same silence. We want each outcome of applying the night mode to be recognisable in logcat, with the requested mode and the cause. Applying it must stay best effort and never crash the caller.

applyNightMode has several ways to do nothing, and none of them leaves a trace. Below API 31 the whole body is skipped. If getSystemService returns null for UiModeManager, the inner condition is simply false. If the lookup or setApplicationNightMode throws, the catch takes any Throwable and holds only a comment saying that this is best effort. The method returns void, so the caller cannot tell these cases from success either. Someone looking at a device that stays in the wrong theme has nothing to start from.

Best effort is the right policy for a cosmetic setting, so I keep the catch as wide as it is and do not rethrow. Returning a boolean would be another way to expose the outcome, but it would put the duty to report on every caller and would still lose the exception. Logging at the point where the cause is known is simpler and leaves the signature alone. I use android.util.Log, which needs one import, and a dedicated tag so that the messages can be filtered.

The levels should follow what each case means. An old platform version is expected, so it gets a debug line with the required and the actual API level. A missing service or an exception on a version that should support the call is a warning, and the exception goes along as the throwable so its type and stack trace survive. The normal path gets a debug line too, because any mode other than "dark" or "light" quietly becomes 0, and that mapping is only visible if the requested string and the number stand side by side. I word it as requested, since the call returning does not prove that the screen has changed.

Take mode "dark" on API 33 with setApplicationNightMode throwing a SecurityException. Today nightMode is 2, the exception is dropped and logcat stays empty. Afterwards there is a warning, "Could not apply mode dark as 2", with the stack trace, and the method still returns normally. With mode "sepia" and a working service, the system receives 0 both before and after, but now a debug line reads "Requested mode sepia as 0". On API 30 with "light", nothing is applied either way, and the new line says that the mode was skipped and that the device has 30. A null mode is safe: it already maps to 0, and string concatenation prints it as null.

The value passed to the system must stay the same for every mode, and the version limit must stay at 31. A test should pin down that a throwing service produces one warning carrying that same exception and lets none escape, that a null service produces a warning without a throwable, and that API 30 never asks for the service. Such a test needs an environment where Log works, because the plain Android stubs throw from it. The comment on older versions doing nothing also has to change, since they now log.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.albetia.core.Presence;
 
@@ -143,19 +144,29 @@
         return translator.formatString("presence.lastActive.days", MapHelpers.mapOf(pairs));
     }
 
+    private static final String NIGHT_MODE_TAG = "NightMode";
+
     public static void applyNightMode(Context context, String mode) {
-        // setApplicationNightMode exists from API 31, so older versions do nothing. "dark" maps to
-        // 2 (night), "light" to 1 (day) and any other value to 0 (auto).
-        if (Build.VERSION.SDK_INT >= 31) {
-            int nightMode = Equality.areEqual(mode, "dark") ? 2 : Equality.areEqual(mode, "light") ? 1 : 0;
-            try {
-                UiModeManager systemService = context.getSystemService(UiModeManager.class);
-                if (systemService != null) {
-                    systemService.setApplicationNightMode(nightMode);
-                }
-            } catch (Throwable e) {
-                // applying the night mode is best effort
+        // setApplicationNightMode exists from API 31, so older versions only log that the mode was
+        // skipped. "dark" maps to 2 (night), "light" to 1 (day) and any other value to 0 (auto).
+        if (Build.VERSION.SDK_INT < 31) {
+            Log.d(NIGHT_MODE_TAG, "Skipped mode " + mode + ": needs API 31, device has " + Build.VERSION.SDK_INT);
+            return;
+        }
+        int nightMode = Equality.areEqual(mode, "dark") ? 2 : Equality.areEqual(mode, "light") ? 1 : 0;
+        // Names both the requested mode and its mapped value, so a fallback to 0 shows in the log.
+        String request = "mode " + mode + " as " + nightMode;
+        try {
+            UiModeManager systemService = context.getSystemService(UiModeManager.class);
+            if (systemService == null) {
+                Log.w(NIGHT_MODE_TAG, "Could not apply " + request + ": no UiModeManager");
+                return;
             }
+            systemService.setApplicationNightMode(nightMode);
+            Log.d(NIGHT_MODE_TAG, "Requested " + request);
+        } catch (Throwable e) {
+            // applying the night mode is best effort, so a failure is logged and goes no further
+            Log.w(NIGHT_MODE_TAG, "Could not apply " + request, e);
         }
     }
 
